The guideline run spells out its anchoring rules twice in apply: once for guidelines that set x and again, statement by statement, for guidelines that set y. Only the horizontal copy explains what an unset offset, a negated margin or the percentage case means. A later correction to one axis can easily miss the other, and the two would then drift apart silently. Please state the begin, end and percentage rules once, so that they hold for both orientations. Every guideline must keep the targets, margins and coordinate it gets today.

The apply method decides how a guideline's start node hangs off its parent. It reads a begin offset and an end offset, then asks for the orientation. Orientation 1 leads into a block that works entirely on horizontalRun and returns early. Any other value falls through to a second block that does the same work on verticalRun. Each block holds the same three-way choice, followed by the same two calls to link.

Comparing the two blocks branch by branch, I find only one real difference: which run of the parent and of the widget is used. The comparisons with -1, the order of preference, the sign of the margin and the delegateToWidgetRun flag all match. So nothing is wrong with the results today. The weakness is that one rule lives in two places, and only the horizontal copy carries the comments that explain it. Someone who reads only the vertical half has to work out for themselves why the end offset is negated.

The wiring itself is also written out more often than it needs to be. The link method already performs a two-way connection, but its one parameter is always attached to this.start as the dependent. It cannot express the opposite case, where this.start depends on a node of the parent. That is why all six branches add to targets and dependents by hand, each through a local startNode that merely renames this.start.

My plan is to let the orientation choose nodes instead of code paths. At the top of apply I pick parentStart and parentEnd from the horizontal or the vertical run of the parent, and a single chain of conditions then works on those two. I give link both ends explicitly, target first and dependent second, so it serves the parent side as well as the widget's own side. After that, the chain contains only the decisions that actually matter.

I consider selecting a whole run with one conditional, for instance a local for the parent's run and another for the widget's. That would be shorter still, but it needs a common static type for horizontalRun and verticalRun. They probably share LayoutParent, yet I would have to check that before relying on it. The nodes are safe to use: the present link already accepts start and end of both runs as DependencyNode, so a conditional between two such nodes compiles without further assumptions.

Another option is a helper that takes the parent's start, the parent's end and the widget's two nodes, called once per axis. It removes the duplication too, but it needs four node arguments of the same type in a fixed order, which is easy to get wrong at a call. Choosing the nodes inside apply keeps the names next to their use. I also leave the margin assignments in their branches and do not push them into link, because the percentage branch sets no margin today and should go on leaving it alone.

The orientation test appears in applyToWidget as well, where it decides between setX and setY. Since that choice has to agree with the one in apply, I put the comparison in a small private method, positionsX, and use it in both places. It keeps the exact meaning: 1 means x and the horizontal runs, and every other value means y and the vertical runs. I do not tighten this to a check for 0, since that would alter what an unexpected value does.

Take a guideline with orientation 1, a begin offset of 24 and an end offset of -1. Under the present lines, start gets the parent's horizontalRun.start as a target, is added to that node's dependents, and receives margin 24. Under the new lines, parentStart is that same horizontalRun.start, link makes the same pair of entries, and the margin is again 24. The widget's horizontal start and end are then linked to follow this.start in both versions.

Now take orientation 0 with begin -1 and end 40. Today the fall-through block targets the parent's verticalRun.end and sets the margin to -40. With the shared chain, parentEnd is verticalRun.end and the margin is still -40. If both offsets are -1, delegateToWidgetRun becomes true and the target is the parent's end on the chosen axis, again as before. That target matters, because the class comment says onUpdate resolves a percentage position from the first target.

A few edges deserve care. A begin offset of 0 is a set value, because only -1 counts as unset, so it must still anchor to the parent's start with margin 0. When both offsets are set, begin wins, so begin 24 with end 40 gives margin 24 and no link to the parent's end. Both parentStart and parentEnd are now read up front even if only one is used. They are plain field reads on the same run, so a missing parent or run fails in apply just as it would today.

There are two small differences in execution. The hand-written branches add to targets before dependents, while link fills dependents first. Each call touches two separate lists once, so their contents and the order within each list come out the same. I also drop the bare call to getRelativePercent in apply, whose result is thrown away. It is presumably a plain getter, which is worth a quick look in Guideline, and nothing in apply depends on it.

The comments need to follow the code. The explanation of -1 and of the margin signs moves above the shared chain, so it no longer seems to describe just one axis, and the percentage note stays with the branch that sets the flag. The description of link has to name both roles now that start is no longer implied. I also extend the class comment with a sentence saying that the same rules serve both axes. No signature outside the private helper changes, so callers have nothing to adapt.

For tests, I want a table that runs each case for orientation 1 and orientation 0: begin only, end only, both set, begin 0 and neither set. Each row should pin the single target of start, the matching entry in that node's dependents, the margin where one is set, and delegateToWidgetRun. It should also check that the widget's own start and end on the chosen axis target this.start, while the nodes of the other axis gain nothing. A final pair of checks should confirm that applyToWidget writes x for orientation 1 and y for 0.

@@ -3,7 +3,8 @@
  * the parent's horizontal or vertical run. apply wires that node to the parent's start or end and
  * makes the widget's own start and end depend on it. onUpdate resolves a percentage position from
  * the first target, and applyToWidget writes the solved value as x or y. apply must run before
- * onUpdate, because onUpdate reads the first target that apply adds.
+ * onUpdate, because onUpdate reads the first target that apply adds. The same rules serve both
+ * axes; the orientation only picks the runs and the coordinate.
  */
 package com.tortetia.litegames;
 
@@ -20,13 +21,20 @@
     }
 
     /**
-     * Links node to start in both directions: node becomes a dependent of start, and start becomes
-     * a target of node.
+     * Links two nodes in both directions: dependent joins the dependents of target, and target
+     * joins the targets of dependent.
      */
-    private void link(DependencyNode node) {
-        DependencyNode startNode = this.start;
-        startNode.dependents.add(node);
-        node.targets.add(startNode);
+    private void link(DependencyNode target, DependencyNode dependent) {
+        target.dependents.add(dependent);
+        dependent.targets.add(target);
+    }
+
+    /**
+     * Orientation 1 uses the horizontal runs and is written as x; any other value uses the
+     * vertical runs and y.
+     */
+    private boolean positionsX() {
+        return ((Guideline) this.widget).getOrientation() == 1;
     }
 
     @Override
@@ -48,60 +56,40 @@
         Guideline guideline = (Guideline) this.widget;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
-        // Orientation 1 uses the parent's horizontal run and is later written as x; any other
-        // value uses the vertical run and y.
-        if (guideline.getOrientation() == 1) {
-            // -1 means unset. A begin offset anchors to the parent start with a positive margin;
-            // an end offset anchors to the parent end with a negated margin, so end 40 gives
-            // margin -40.
-            if (relativeBegin != -1) {
-                DependencyNode startNode = this.start;
-                startNode.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                DependencyNode startNode = this.start;
-                startNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                // With neither offset set, start targets the parent end and is flagged
-                // delegateToWidgetRun, so onUpdate can place it as a percentage of that end's
-                // value.
-                DependencyNode startNode = this.start;
-                startNode.delegateToWidgetRun = true;
-                startNode.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
-            // The guideline's own start and end both follow this start node.
-            link(this.widget.horizontalRun.start);
-            link(this.widget.horizontalRun.end);
-            return;
-        }
+        boolean positionsX = positionsX();
+        DependencyNode parentStart = positionsX
+                ? this.widget.parent.horizontalRun.start
+                : this.widget.parent.verticalRun.start;
+        DependencyNode parentEnd = positionsX
+                ? this.widget.parent.horizontalRun.end
+                : this.widget.parent.verticalRun.end;
+        // -1 means unset. A begin offset anchors to the parent start with a positive margin; an
+        // end offset anchors to the parent end with a negated margin, so end 40 gives margin -40.
         if (relativeBegin != -1) {
-            DependencyNode startNode = this.start;
-            startNode.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
+            link(parentStart, this.start);
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            DependencyNode startNode = this.start;
-            startNode.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            link(parentEnd, this.start);
             this.start.margin = -relativeEnd;
         } else {
-            DependencyNode startNode = this.start;
-            startNode.delegateToWidgetRun = true;
-            startNode.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
+            // With neither offset set, start targets the parent end and is flagged
+            // delegateToWidgetRun, so onUpdate can place it as a percentage of that end's value.
+            this.start.delegateToWidgetRun = true;
+            link(parentEnd, this.start);
         }
-        link(this.widget.verticalRun.start);
-        link(this.widget.verticalRun.end);
+        // The guideline's own start and end both follow this start node.
+        if (positionsX) {
+            link(this.start, this.widget.horizontalRun.start);
+            link(this.start, this.widget.horizontalRun.end);
+        } else {
+            link(this.start, this.widget.verticalRun.start);
+            link(this.start, this.widget.verticalRun.end);
+        }
     }
 
     @Override
     public void applyToWidget() {
-        if (((Guideline) this.widget).getOrientation() == 1) {
+        if (positionsX()) {
             this.widget.setX(this.start.value);
         } else {
             this.widget.setY(this.start.value);
